Once photos or a video have been picked, there is no way to take one back out. Tapping a picked tile does nothing. The only way to change the selection is to reopen the gallery and untick items there. Users who pick a wrong photo should be able to tap its tile, confirm, and have it removed straight from the grid. The add tile has to stay at the end, and the rest of the screen has to update the same way it does after a gallery pick. Removal should also be possible from code.

Today the grid binds every picked tile to a static `onMediaClick` that has an empty body, so a tap on a photo or video is ignored. Only the trailing add tile does anything. Adding or taking away a picked item therefore means reopening the gallery with the current list as preselection and unticking there. Because the gallery caps the selection at 9 items and 1 video and keeps images and videos apart, swapping a video for images takes several round trips. A direct removal from the grid is what is missing.

I want to keep the list model the adapter already uses. `selectedMedia` is a live list shared with callers through `getMedia`. While the gallery is closed, its last entry is a blank placeholder drawn as the add tile. The upload screen relies on that shape: it checks `getMedia().size() >= 2` and computes the picked count as `getItemCount() - 1` when `isLimitReached()` is false. It also passes its own list in through `setMedia`, so that list is shared by reference too. Removal therefore happens in place on `selectedMedia`, taking out exactly one real entry and never the placeholder. It must not rebuild or copy the list, because a copy would cut off any caller still holding the old reference. `onResult` already has that problem when it replaces the list, and I don't want to add a second case of it.

The entry point is the picked tile's click. The static method reference cannot know which item was tapped. So in `onBindViewHolder` the listener becomes a lambda that passes the holder. `onMediaClick` becomes an instance method that reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time position. After a removal, positions shift, and holders that were not rebound would otherwise act on stale indices. `getAdapterPosition` can return `NO_POSITION` while a change is pending, so the position check must reject it.

A tap should not delete right away, because tiles are small and a stray tap would lose a pick. The method shows an `AlertDialog` in the same style as the first-time notice in `onAddClick`. It uses the same `R.string.dialog_title_notice` title and `R.string.dialog_button_confirm` positive button, and takes the platform's `android.R.string.cancel` for the negative button. The message names the kind of item, so I use `PictureMimeType.isHasVideo` on the media's mime type. That class comes from the picker library already in use and needs one import. The message text follows the file's habit of inline Chinese literals.

The dialog is asynchronous, and the list can change while it is up. The gallery cannot be opened while a modal dialog covers the grid, but a caller can still call `setMedia`. To be safe, the dialog captures the `LocalMedia` object rather than the position. On confirm, the object is looked up again by identity. I use identity and not `indexOf`, because `LocalMedia.equals` probably compares by path, and two blank placeholders could look alike. If the object is gone, the confirm does nothing.

The actual removal lives in a public `removeMedia(int position)` that returns whether anything changed. That gives the upload screen a way to drop an item itself, for example one whose file has disappeared, and it uses the same guards as the tap. It refuses in three cases. The first is while `pickerOpen` is set: `openGallery3` has then already stripped the placeholder from the shared list, the last index is a real item, and `onCancel` or `onResult` is about to append a new placeholder. The second is while `limitReached` is set. The third is a position outside 0 up to `size() - 2`, which excludes the placeholder and anything out of range.

`limitReached` needs its own answer. When it is true, the last entry is drawn as media and `onAddClick` toasts that the generated same-style image cannot be changed any more. Letting a tap remove tiles in that state would contradict that rule. It would also leave a list with no placeholder, which the caller's `getItemCount()` arithmetic handles differently. So a tap while `limitReached` is set shows a matching toast, worded for removal instead of selection, and `removeMedia` returns false. Because removal is refused in that state, treating the last index as the add tile is always correct inside the removal path.

After removing, I call `notifyItemRemoved(position)` followed by `notifyItemRangeChanged` over the tail. That animates the tile away and rebinds the later holders so their listeners and images match the new positions. `notifyDataSetChanged` would also work, and the class already suppresses the lint for it, but the targeted calls keep the grid from flashing for a single removal. The placeholder is the same object before and after and just moves up one slot, so it keeps the add tile.

The change listener must run after a removal. The upload screen builds its adapter with a lambda that re-reads the media, probably to update the publish button, the count and whether the entry is a video. That state is stale if only the gallery path notifies. The doc on `changeListener` currently says it runs only after a confirmed gallery selection, and the class header says the same, so both comments need updating. The `pickerOpen` comment gains a note that removal is refused while it is set, and `getMedia` notes that removals happen in place. The comment in `onBindViewHolder` also changes, since picked tiles now react to a tap.

Take two images A and B. The list is [A, B, placeholder], size 3. Today, tapping B does nothing. With the change, tapping B at position 1 shows "确定要删除这张图片吗？". Confirming calls `removeMedia(1)`, which leaves [A, placeholder] of size 2, fires the listener and returns true. The caller's count `getItemCount() - 1` goes from 2 to 1, and its `size() >= 2` check still holds. Removing A next leaves [placeholder], size 1. The add tile then takes the `imageNotSelect` branch in `onAddClick` exactly as on a fresh screen, and the caller's `size() >= 2` check now fails, as it should with nothing picked.

With one picked video V, the list is [V, placeholder] and the dialog says "确定要删除这个视频吗？". After confirmation the list is [placeholder], and the gallery can be reopened for images without first unticking the video. Calling `removeMedia(1)` on [V, placeholder] targets the placeholder. That is outside 0 to `size() - 2`, so it returns false and the list stays as it is. `removeMedia(-1)` and `removeMedia(5)` are refused the same way.

I considered routing removal through the picker's own preview screen with its delete button. That would tie removal to another screen's callback interface and to the picker's lifecycle and `pickerOpen` handling. A plain dialog over the grid keeps the change inside this adapter and its existing dialog pattern. Hiding the add tile or reshaping the list was never an option, because callers count on the placeholder.

A test should pin several things. Removing a middle item keeps the trailing placeholder and the same list reference returned by `getMedia`, and calls `onMediaChanged` exactly once. `removeMedia` refuses the placeholder position, out-of-range positions and any call while `pickerOpen` is set, and leaves the list and listener untouched in each case. Cancelling the dialog changes nothing. The empty-list case is also covered: on an empty list the placeholder check makes the valid range empty, so no index is attempted.

@@ -4,7 +4,9 @@
  * PictureSelector gallery. Before opening, the trailing placeholder is removed so only real media
  * are passed in as the preselection. Each result or cancel appends a fresh placeholder and
  * redraws. The pickerOpen flag stops a second gallery from opening while one is up, and the change
- * listener runs only after a confirmed selection.
+ * listener runs after a confirmed selection or a confirmed removal. Tapping a picked tile asks
+ * whether to remove it; a confirmed removal drops it from the live list in place, keeps the
+ * trailing placeholder and redraws.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.garvaren.manager.ImageLoader;
 import com.garvaren.ui.R;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -47,7 +50,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Called once after each confirmed gallery selection; cancelling the gallery does not call it.
+     * Called once after each confirmed gallery selection and after each confirmed removal of a
+     * picked tile; cancelling the gallery or the removal dialog does not call it.
      */
     private OnMediaChangedListener changeListener;
 
@@ -63,7 +67,8 @@
     private boolean limitReached = false;
     /**
      * Set just before the gallery opens and cleared in both result callbacks, so repeated taps
-     * while the gallery is showing do nothing.
+     * while the gallery is showing do nothing. Removal is refused while it is set, because the
+     * list has no placeholder then.
      */
     private boolean pickerOpen = false;
 
@@ -116,12 +121,91 @@
     }
 
     /**
-     * 点击已选媒体，不做处理
+     * 点击已选媒体，询问是否删除
      *
-     * @param view 视图
-     */
-    private static void onMediaClick(View view) {
-
+     * @param holder 被点击的视图持有者
+     */
+    private void onMediaClick(MediaViewHolder holder) {
+        if (pickerOpen) {
+            return;
+        }
+        if (limitReached) {
+            ToastUtils.showShort("您已经生成了拍同款图片，不能再删除图片了哦~");
+            return;
+        }
+        // The position is read at click time, since earlier removals shift the tiles after the
+        // holder was bound.
+        int position = holder.getAdapterPosition();
+        if (!isRemovablePosition(position)) {
+            return;
+        }
+        final LocalMedia media = selectedMedia.get(position);
+        String message = PictureMimeType.isHasVideo(media.getMimeType())
+                ? "确定要删除这个视频吗？"
+                : "确定要删除这张图片吗？";
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_notice)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(R.string.dialog_button_confirm, (d, which) -> {
+                    d.dismiss();
+                    onRemoveConfirm(media);
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Runs when removal is confirmed. The media is looked up again by identity, because the list
+     * may have been replaced or changed while the dialog was showing; if it is gone, nothing
+     * happens.
+     */
+    private void onRemoveConfirm(LocalMedia media) {
+        int position = indexOfMedia(media);
+        if (position < 0) {
+            return;
+        }
+        removeMedia(position);
+    }
+
+    /**
+     * Finds the media by identity rather than equals, so blank placeholders or entries sharing a
+     * path cannot be mistaken for each other.
+     */
+    private int indexOfMedia(LocalMedia media) {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for positions of real picked media. The last entry is the placeholder whenever removal
+     * is allowed, so it is never removable; an empty list has no removable position.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < selectedMedia.size() - 1;
+    }
+
+    /**
+     * Removes the picked media at the given position from the live list in place, keeps the
+     * trailing placeholder, redraws and runs the change listener. Returns false and changes
+     * nothing while the gallery is open, while limitReached is set, or when the position is the
+     * add tile or out of range.
+     */
+    public boolean removeMedia(int position) {
+        if (pickerOpen || limitReached || !isRemovablePosition(position)) {
+            return false;
+        }
+        selectedMedia.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, selectedMedia.size() - position);
+        changeListener.onMediaChanged();
+        return true;
     }
 
     /**
@@ -235,6 +319,7 @@
 
     /**
      * Returns the live list, including the trailing placeholder while the gallery is closed.
+     * Removals happen in place, so a held reference sees them.
      */
     public ArrayList<LocalMedia> getMedia() {
         return selectedMedia;
@@ -252,14 +337,15 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         // The last position is the add tile unless limitReached is set; in that case every entry,
-        // the last one included, loads its available path.
+        // the last one included, loads its available path. Tapping a picked tile asks whether to
+        // remove it.
         if (position == selectedMedia.size() - 1 && !limitReached) {
             holder.image.setImageResource(R.drawable.card_dong_tai_add2);
             holder.image.setOnClickListener(this::onAddClick);
         } else {
             String img = selectedMedia.get(position).getAvailablePath();
             ImageLoader.loadRoundedCornersImage(context, img, 10, holder.image);
-            holder.image.setOnClickListener(MediaPickAdapter::onMediaClick);
+            holder.image.setOnClickListener(v -> onMediaClick(holder));
         }
     }
 
